The performance observer's configuration is one fixed JSON literal inside the startup initializer. An app that wants a different ANR threshold, a longer sample duration, or no process kill on a detected hang has to change this class. Apps should be able to ship an optional asset named `performance_observer_config.json` that overrides individual values, including ones inside the nested UI-thread monitor block, while every value it leaves out keeps its current default. Without that asset the configuration passed to the observer must stay exactly as it is today. A malformed override should fail startup loudly, as a bad built-in configuration does.

Today `create` calls `Map2.init()` and parses a single string literal into a `JSONObject`. It then hands that object with the context to `new Map2(context,jsonObject)`. Every value is baked in: `enabled`, `profile_sample_duration_in_seconds` at 2.5, `stop_on_focus_loss_delay_in_seconds` at 600, and the nested `uiThreadMonitorConfig` with `kill` true, `tick_ms` 80 and `anr_detect_threshold_time_ms` 4600, among others. The only way to tune any of these is to change the code of the initializer. androidx.startup builds the initializer itself, so no caller can hand in settings.

The context is the one thing `create` already receives, so I read overrides from it. An asset packaged with the app fits best. It needs no new dependency, an app module can ship it per build type or flavor, and it is already JSON, which is the shape `Map2` consumes. Manifest meta-data is the other obvious route because androidx.startup already uses meta-data. But it only carries flat scalar values and cannot express the nested monitor block without inventing a key-naming scheme. Replacing the whole literal with the asset is simpler, but it would make an app restate all thirteen values just to flip one. So I merge key by key. Where both the default and the override hold a `JSONObject` under the same key, I recurse. Otherwise the override value replaces the default. Keys that exist only in the override are added as they are, because `Map2` may read settings the defaults do not list.

For reading the asset, a `FileNotFoundException` from `getAssets().open` means "no override", and I return null. Any other `IOException`, and any `JSONException` from a malformed file, is rethrown as a `RuntimeException`. This matches the existing catch around the literal, whose comment says startup should fail rather than pass a bad configuration on. Silently ignoring a broken override would hide a misconfiguration that someone shipped on purpose. I decode with `new String(bytes, "UTF-8")` rather than `StandardCharsets`, and I close the stream in a `finally` instead of using try-with-resources. That keeps the code independent of the app's minimum API level. The merge itself can throw a checked `JSONException` from `put`, so it gets its own `try{ }catch` block in the file's style.

Edge cases: an override of `"uiThreadMonitorConfig": false` is not an object, so it replaces the whole block with `false`. That is the user's explicit choice, and it is left to `Map2` to deal with. A JSON `null` in the override is stored as `JSONObject.NULL` rather than removing the key. An empty `{}` asset changes nothing. A top-level override that is not an object at all is a parse error and fails startup.

Two examples. With no asset present, the present and the new code both pass the literal unchanged, so `kill` is true and `tick_ms` is 80. With an asset containing `{"uiThreadMonitorConfig":{"kill":false,"anr_detect_threshold_time_ms":6000}}`, the present code ignores it and still uses `kill` true and a 4600 threshold. The new code yields `kill` false and a 6000 threshold, while `tick_ms` stays 80, `useLegacyANRWatchdog` stays true, and the top-level `enabled` stays true.

Beyond the reading and merging helpers, the header comment must change. It says the initializer "parses a fixed JSON configuration", which becomes only half true. The asset name goes into a constant, because users have to create a file by exactly that name. The java.io and java.util imports for the stream, buffer, exception and key iterator types are needed. `dependencies()` is unaffected.

A test should pin down four things. First, no asset gives a configuration equal to the literal. Second, a partial nested override changes only the named keys and keeps their siblings. Third, a new key is added. Fourth, a malformed asset makes `create` throw `RuntimeException` instead of returning a `Map2`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Map2 instance when androidx.startup runs this initializer at app start. It first
  * calls the static Map2.init(), then parses a fixed JSON configuration and passes it with the
- * context to the Map2 constructor. The configuration holds an enabled flag, a profiling sample
+ * context to the Map2 constructor. Values from an optional performance_observer_config.json asset
+ * are merged over that default, key by key and recursing into nested objects, so an app only has to
+ * list what it changes. The configuration holds an enabled flag, a profiling sample
  * duration, a delay before stopping on focus loss, and a nested UI-thread monitor block with tick,
  * ANR threshold, kill and bypass settings. dependencies() is empty, so no other initializer has to
  * run before this one.
@@ -13,7 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import performance.Map2;
@@ -22,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PerformanceObserverInitializer implements Initializer<Map2> {
+    // Optional asset whose values override the built-in configuration below.
+    private static final String CONFIG_OVERRIDE_ASSET = "performance_observer_config.json";
+
     @NonNull
     @Override
     public Map2 create(@NonNull Context context) {
@@ -51,7 +61,58 @@
             // unchecked makes startup fail instead of passing a null configuration to Map2.
             throw new RuntimeException(e);
         }
+        JSONObject overrides = readOverrides(context);
+        if (overrides != null) {
+            try{
+                mergeInto(jsonObject, overrides);
+            }catch (JSONException e){
+                throw new RuntimeException(e);
+            }
+        }
         return new Map2(context,jsonObject);
+    }
+
+    // Returns null when the app ships no override asset; a broken asset fails startup.
+    private static JSONObject readOverrides(@NonNull Context context) {
+        InputStream in;
+        try{
+            in = context.getAssets().open(CONFIG_OVERRIDE_ASSET);
+        }catch (FileNotFoundException e){
+            return null;
+        }catch (IOException e){
+            throw new RuntimeException(e);
+        }
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+        }catch (IOException | JSONException e){
+            throw new RuntimeException(e);
+        }finally {
+            try{
+                in.close();
+            }catch (IOException ignored){
+            }
+        }
+    }
+
+    // Nested objects present on both sides are merged; any other override value replaces the default.
+    private static void mergeInto(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @NonNull
